The per-company login counts are kept for a limited number of companies. When a new company logs in past that limit, the least recently used one is dropped together with its count, even if it still has users logged in. Nothing signals this, so someone watching the bean over JMX sees too low a number later and cannot tell why.

Monitoring clients should be told through JMX when a company with users still logged in is dropped, including which company and what count was lost. Dropping a company whose count is zero should stay silent. The counting itself must not change.

The per-company counts live in a map that decides, after each insert, whether to give up its eldest entry. Today that decision is the single expression `size() > CACHE_BOUND`, and the comment above it says the map holds at most 1000 entries. When the expression is true the entry goes, and its value goes with it. Neither the map nor the code that inserted the new company takes any note of what was in it.

The comment in `incrementLoggedIn(String)` already admits the consequence: a company that was evicted restarts at 1, so its count can undercount. That is a fair price for a bounded map. What bothers me is that the price is paid in silence. An operator who sees 1 for a company cannot distinguish one real user from a company whose earlier users have been forgotten.

A worked case shows it. Suppose 1000 companies are tracked, the least recently used is "A" with a count of 7, and a user of a new company "B" logs in. `containsKey("B")` is false, so `put("B", 1)` runs, the size becomes 1001, the comparison holds and "A" is removed. If someone from "A" then logs in, "A" is unknown and is stored as 1, although eight people are probably logged in. At no point does anything outside the map learn about the lost 7.

With the change, the same login of "B" still removes "A" and still stores 1 for "B". In addition, the map keeps a copy of the dropped entry, `incrementLoggedIn` collects it, and listeners receive a notification whose user data is a map holding "A" with 7. If it is the first one, its sequence number is 1. A later login from "A" still starts at 1, but whoever is listening has been told that this number is too low.

The obvious alternative is another attribute, for instance a number of evictions. The class exposes its attributes through `LoginMXBean`, which is a separate interface, and a getter that exists only on the holder would not appear in JMX. A plain number would also say that something was lost without saying which company was affected. A notification carries both facts at the moment they are known, and JMX lets a bean emit notifications without any addition to its management interface.

Raising or removing the bound is another way out, but the bound is there on purpose: the class comment calls the cache bounded, and company names arrive as plain strings from callers. Refusing to evict companies with a positive count would have the same effect as removing the bound whenever all of them are busy. I prefer to leave the eviction rule as it is and make its effect observable.

For the emitting side I extend `NotificationBroadcasterSupport`. The class has no explicit superclass today, so that place is free, and the support class already handles listener registration, filters and delivery. Implementing `NotificationEmitter` by hand would only repeat that. Its constructor takes the notification descriptions, so the kind of notification shows up in the bean's metadata and a client such as JConsole can offer a subscription.

The holder is created in a static initializer, so I have to be careful about what the constructor touches. The description is built by a static method that uses only `EVICTED_NOTIFICATION` and the class name of `Notification`. The type string is a compile-time constant, so its value is available regardless of the order in which static fields are initialised. An array held in a static field declared after `instance` would still be null at that point, which is why I build it in a method.

Locking is the part that deserves most care. `incrementLoggedIn(String)` is a synchronized method today, and a broadcaster without an executor calls its listeners on the sending thread. Sending from inside `removeEldestEntry` would run foreign code while the monitor is held, and a slow listener would stall every other thread that needs the per-company counts. So the method now synchronizes only the block that touches the cache, takes the evicted entry there, and sends after the block ends. The login thread still waits for a local listener to return, but it no longer makes others wait on the monitor.

Handing the entry over needs a small place to keep it. The cache stores it in a field, and `takeEvicted` returns it and clears the field, all under the same monitor as the insert. Clearing matters: otherwise the next login of a known company, which inserts nothing, would find the old entry and report it again. I copy the entry into an immutable one, since the map's own entry object is about to be unlinked and I don't want to rely on its state after that. One insert can drop at most one entry, so a single field is enough.

A company whose count is 0 is a special case. Dropping it loses no information, because restarting at 1 on its next login is then exactly right. Reporting it would train people to ignore the notification, so the method checks that the lost value is greater than 0 first. In the earlier example, if "A" stood at 0 when "B" arrived, "A" would still leave the map but no notification would go out.

An installation with more active companies than the bound can produce a steady stream of these. I don't throttle them, since each one names a different loss, and such a stream is a clear hint that the bound is too small for that installation. Because sending happens outside the monitor, two threads may deliver in a different order from the evictions. The sequence number is taken when the notification is built, so it tells notifications apart but does not promise eviction order.

The payload has to be useful to a remote client that does not have this application's classes. A `HashMap` from a string to an `Integer` fits, and the text message repeats the same facts for people reading it in a console. The source is the holder itself; the MBean server replaces it with the registered object name for listeners added through the server. The company name is already public through the counts the bean reports, so nothing new is disclosed.

A test should add a listener to `LoginMXHolder.instance`, log in one company, then enough fresh ones to push it out, and check that exactly one notification names it with its count. It should repeat that with a company brought back to 0 and expect silence for it, and check that a login of a known company right after an eviction sends nothing. Since the holder is a singleton, leftovers from other tests share the cache, so the assertions should look for their own company names. A listener that has another thread read the counts, and waits for it, would pin down that the monitor is free during delivery.

@@ -1,21 +1,33 @@
 package com.mitebex.apex.web;
 
 import java.lang.management.ManagementFactory;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.OperationsException;
 
 /**
  * Process-wide login counters exposed over JMX: one overall total plus per-company counts kept in
- * a bounded cache.
+ * a bounded cache. A JMX notification is sent when a company that still has users logged in is
+ * dropped from that cache, because its count is too low from then on.
  */
-public class LoginMXHolder implements LoginMXBean {
+public class LoginMXHolder extends NotificationBroadcasterSupport implements LoginMXBean {
+    /**
+     * Type of the notification sent when a company is dropped while its count is above 0. The user
+     * data is a map with one entry, from the company name to the count that was lost.
+     */
+    public static final String EVICTED_NOTIFICATION = "login.company.evicted";
+
     /**
      * Maximum number of companies tracked; past this the least recently used company is dropped
      * along with its count.
@@ -35,7 +47,14 @@
 
     private LRUCache<String, Integer> cache;
 
+    /**
+     * Number of eviction notifications built so far, used as their sequence number.
+     */
+    private AtomicLong evictionSequence;
+
     private LoginMXHolder() {
+        super(createNotificationInfo());
+        this.evictionSequence = new AtomicLong(0);
         this.currentLoggedIns = new AtomicInteger(0);
         this.cache = new LRUCache<String, Integer>();
     }
@@ -98,18 +117,28 @@
     }
 
     /**
-     * Increase the count of users currently logged in for the input company
+     * Increase the count of users currently logged in for the input company. If this pushes out
+     * another company that still has users logged in, the JMX listeners are notified.
      *
      * @param name the company name
      */
-    public synchronized void incrementLoggedIn(String name) {
-        // A company that was evicted or never seen restarts at 1, so after eviction its count can
-        // undercount.
-        if (this.cache.containsKey(name)) {
-            int count = this.cache.get(name).intValue();
-            this.cache.put(name, ++count);
-        } else {
-            this.cache.put(name, 1);
+    public void incrementLoggedIn(String name) {
+        Map.Entry<String, Integer> evicted;
+        synchronized (this) {
+            // A company that was evicted or never seen restarts at 1, so after eviction its count
+            // can undercount.
+            if (this.cache.containsKey(name)) {
+                int count = this.cache.get(name).intValue();
+                this.cache.put(name, ++count);
+            } else {
+                this.cache.put(name, 1);
+            }
+            evicted = this.cache.takeEvicted();
+        }
+        // Listeners run on this thread, so they are only called once the monitor is released.
+        // Dropping a count of 0 loses nothing and is not reported.
+        if (evicted != null && evicted.getValue().intValue() > 0) {
+            notifyEvicted(evicted.getKey(), evicted.getValue());
         }
     }
 
@@ -130,6 +159,31 @@
     }
 
     /**
+     * Tell the JMX listeners that a company was dropped while it still had users logged in
+     *
+     * @param name the name of the dropped company
+     * @param count the count that was lost with it
+     */
+    private void notifyEvicted(String name, Integer count) {
+        Map<String, Integer> lost = new HashMap<String, Integer>();
+        lost.put(name, count);
+        Notification notification = new Notification(EVICTED_NOTIFICATION, this,
+                this.evictionSequence.incrementAndGet(), "Company " + name
+                        + " was dropped from the login counts with " + count + " logged in");
+        notification.setUserData(lost);
+        sendNotification(notification);
+    }
+
+    /**
+     * Static because it is needed for the super constructor call.
+     */
+    private static MBeanNotificationInfo createNotificationInfo() {
+        return new MBeanNotificationInfo(new String[] { EVICTED_NOTIFICATION },
+                Notification.class.getName(),
+                "A company with users logged in was dropped from the per-company counts");
+    }
+
+    /**
      * LinkedHashMap in access order, where get and put both refresh recency; not thread-safe on
      * its own, so callers hold the holder's monitor.
      */
@@ -139,6 +193,9 @@
         private static final int DEFAULT_INITIAL_CAPACITY = 100;
         private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
+        /** The entry dropped by the latest insert, until it is taken; null if there is none. */
+        private transient Map.Entry<K, V> evicted;
+
         public LRUCache() {
             // access order, so the least recently used entry is evicted first
             super(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, true);
@@ -147,7 +204,21 @@
         @Override
         protected boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
             // Evicts after an insert pushes the size to 1001, which keeps at most 1000 entries.
-            return size() > CACHE_BOUND;
+            if (size() > CACHE_BOUND) {
+                this.evicted = new AbstractMap.SimpleImmutableEntry<K, V>(eldest);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the entry dropped since the last call, or null, and forget it so that it is
+         * reported only once.
+         */
+        public Map.Entry<K, V> takeEvicted() {
+            Map.Entry<K, V> entry = this.evicted;
+            this.evicted = null;
+            return entry;
         }
     }
 }
